The login history screen can show the wrong history. When a load starts while an earlier one is still running, whichever answer arrives last wins. A slow reply for a previous user can replace the list and state of the current one, and a late cancel or error can undo a success. The request state and loading flag are also tracked but cannot be observed from outside, so a screen cannot show progress or errors. There is no way to refresh except by repeating the original arguments. Only the newest load should count, progress should be observable, and a refresh should be available.

Today `loadLoginHistory` checks that a queue is set and then sets `requestState` to PENDING and `loadingFinished` to false. It builds a `GetLoginHistory` request with an anonymous `ApiCallback` and enqueues it. Every callback writes straight into the shared LiveData fields. `onSuccess` writes the list and then SUCCESS and true. `onError` writes ERROR and true, and `onCancel` writes NONE and true. Nothing links a callback to the load that created it, so any callback still in flight has the same authority as the newest one.

That is the main weakness. Take a sequence where the history of user 1 is requested and, before it answers, the history of user 2 is requested. If user 2's response arrives first with logins [a, b], `loginHistory` becomes [a, b] and the state becomes SUCCESS. When user 1's slower response then arrives with [x], the current code sets `loginHistory` to [x] and SUCCESS again. The screen now shows user 1's logins under user 2. The same applies to a late `onCancel` or `onError` from the older request: it turns a SUCCESS back into NONE or ERROR while the list on screen belongs to the newer load. With the new lines, the second load holds generation 2 and the first holds generation 1. User 1's late reply sees that its number is no longer the latest and returns without touching anything, so the list stays [a, b] and the state stays SUCCESS.

I could cancel the previous request instead of ignoring it. However, the only queue operation this class uses is `enqueue`, and the request is only given a callback. Reaching for a cancel method on the queue or the request would call something the file does not use today, and I am not sure of its shape. Ignoring stale callbacks needs nothing from the queue. It also covers the case where a cancel would race with a response already being delivered.

For the bookkeeping I use a plain int counter, `requestGeneration`. Each load increments it and captures the new value in a final local that the anonymous callback closes over. A volatile field or an atomic counter would be overkill. The callbacks use `setValue`, which LiveData accepts only on the main thread, and `loadLoginHistory` calls `setValue` itself. So both the increment and every comparison already happen on the main thread, and a plain field is enough. Each of the three callback methods starts with the same check and returns early when the numbers differ. I put the check before the null checks in `onSuccess`, so a stale empty response cannot flip the state to ERROR either.

The second gap is that `requestState` and `loadingFinished` are kept up to date but have no getters. A fragment can only observe `getLoginHistory()`, and the one that uses this class does exactly that. It has no way to show a spinner, an error message, or an empty-versus-failed distinction. I expose both as read-only `LiveData`: `getRequestState()` returns `LiveData<RequestState>`, and `getLoadingFinished()` returns `LiveData<Boolean>`. Returning the mutable type as `getLoginHistory` does would let observers write state that only the callbacks should own. That getter stays as it is, though the fragment only calls `observe` on it, which `LiveData` also offers. This needs an import of `androidx.lifecycle.LiveData`, which comes from the library the file already uses.

For those getters to be typed, the fields have to stop being raw `MutableLiveData`. I give `requestState` the type argument `RequestState` and `loadingFinished` the type argument `Boolean`. The initial values stay the same: NONE for the state and no value for the finished flag. The existing `setValue(false)` and `setValue(true)` calls autobox without change. `sortOrder` stays raw and untouched because nothing here uses it yet and this task does not concern sorting.

The third gap is refreshing. The fragment passes `userId`, `accountId` and `sid` once. Anything that wants to reload, such as a pull-to-refresh or a retry button after ERROR, would have to carry those three values around. I keep the parameters of the last enqueued load in fields and add a public `reloadLoginHistory()` that repeats that load. Users call it by name. The parameters are recorded only after the null check on `requestManager`, so a skipped load still changes no state, as the field comment promises. A reload before any load reached the queue does nothing, which a `hasLastRequest` flag tracks. Because a reload goes through `loadLoginHistory`, it gets a new generation too. A reload started while the original load is pending supersedes it, just as a fresh load would.

Several comments would become false and need mending. The class comment says each load's callback writes the list, the final state and the finished flag. It must now say that only the latest load's callback writes, and mention the reload and the read-only state. The `loadingFinished` comment says it is set to true by every callback whatever its outcome. That is now true only of the latest request's callback, so I reword it. The comments inside `onCancel` and on the PENDING/enqueue ordering stay accurate.

One edge case needs thought. A superseded request never writes `loadingFinished = true`, but that is correct. The newer load already set it to false and will set it to true itself when its own callback runs. The flag therefore still ends true once the latest request finishes. The same holds for the state: a superseded cancel can no longer reset the state to NONE while the newer load is PENDING. If a queue never delivers any callback for the newest request, the state stays PENDING, exactly as it would today.

Callers see no behaviour change when they issue one load at a time. With one load the generation always matches, so the list, the state sequence PENDING then SUCCESS, ERROR or NONE, and the finished flag are the same as now. The fragment's calls to `setRequestManager`, `loadLoginHistory` and `getLoginHistory().observe` compile and behave as before.

A test should pin down the staleness rule. It should enqueue two loads on a fake queue that holds the requests and then complete them out of order. The older one's success, error or cancel must leave the list, state and flag exactly as the newer one set them. Another case should complete only the newer one and check that the flag ends true and the state is SUCCESS. The test should also check that `reloadLoginHistory` with no prior load enqueues nothing. After one load, a reload should enqueue a request, set the state back to PENDING and leave the previous list in place until its response arrives. Finally, with no queue set, a load followed by a reload should enqueue nothing and leave the state at NONE.

@@ -3,10 +3,13 @@
  * request's progress, as LiveData. setRequestManager must be called first, because
  * loadLoginHistory does nothing while no queue is set. Each load sets the state to PENDING,
  * enqueues a GetLoginHistory request, and its callback writes the list, the final state and the
- * finished flag.
+ * finished flag. Only the callback of the most recent load writes anything; late responses of
+ * earlier loads are dropped. The parameters of the last load are kept so it can be repeated, and
+ * the request state and finished flag can be observed read-only.
  */
 package app.evrelio.devices;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,16 +44,37 @@
     /**
      * Moves from NONE to PENDING, then to SUCCESS or ERROR, or back to NONE on cancel.
      */
-    private final MutableLiveData requestState = new MutableLiveData(RequestState.NONE);
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>(RequestState.NONE);
     /**
-     * Set to false when a request starts and to true by every callback, whatever its outcome.
+     * Set to false when a request starts and to true by the callback of the latest request,
+     * whatever its outcome.
      */
-    private final MutableLiveData loadingFinished = new MutableLiveData();
+    private final MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
+    /**
+     * Counts loads; a callback writes only while its own number is still the latest. Loads and
+     * callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Parameters of the last load that reached the queue, used to repeat it.
+     */
+    private boolean hasLastRequest = false;
+    private long lastUserId;
+    private long lastAccountId;
+    private String lastSid;
     private MutableLiveData sortOrder = new MutableLiveData(SortOrder.NAME_ASC);
 
     public void loadLoginHistory(long userId, long accountId, String sid) {
         if(requestManager == null)
             return;
+
+        lastUserId = userId;
+        lastAccountId = accountId;
+        lastSid = sid;
+        hasLastRequest = true;
+
+        // Any callback still outstanding from an earlier load is superseded from here on.
+        final int generation = ++requestGeneration;
 
         // Both values are set before enqueueing, so observers see PENDING even if the callback
         // runs soon after.
@@ -63,6 +87,10 @@
         request.setCallback(new ApiCallback<AdminUserDevicesLoginHistoryResponse>() {
             @Override
             public void onSuccess(AdminUserDevicesLoginHistoryResponse result) {
+                // A late response from a superseded load must not overwrite the current one.
+                if(generation != requestGeneration)
+                    return;
+
                 // A response without items is treated as an error and marks loading as finished.
                 if(result == null || result.getParams() == null || result.getParams().getLogins() == null) {
                     requestState.setValue(RequestState.ERROR);
@@ -79,12 +107,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != requestGeneration)
+                    return;
+
                 requestState.setValue(RequestState.ERROR);
                 loadingFinished.setValue(true);
             }
 
             @Override
             public void onCancel() {
+                if(generation != requestGeneration)
+                    return;
+
                 // A cancelled request goes back to NONE instead of ERROR, but it still counts as
                 // finished.
                 requestState.setValue(RequestState.NONE);
@@ -99,6 +133,25 @@
         return loginHistory;
     }
 
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    public LiveData<Boolean> getLoadingFinished() {
+        return loadingFinished;
+    }
+
+    /**
+     * Loads the history again with the parameters of the last load. Does nothing before a load
+     * has reached the queue.
+     */
+    public void reloadLoginHistory() {
+        if(!hasLastRequest)
+            return;
+
+        loadLoginHistory(lastUserId, lastAccountId, lastSid);
+    }
+
     public void setRequestManager(RequestQueue requestManager) {
         this.requestManager = requestManager;
     }
